The value–text tests cover only a few hand-picked magnitudes. Round trips are checked for 14 MeV, 1 Gyr and 0.0001 s, but not at the other prefix boundaries where the formatter changes unit. Nothing checks that text with a prefix the formatter would not choose, such as "0.02 MeV", parses to the same magnitude. Rounding of extra decimals by the display pattern is not checked, and the only failing parse is an unknown unit. The tests should cover these round trips and failures, since range ids and stored bounds rely on them being exact.

The class under test has two directions. Formatting picks a prefixed unit to suit the magnitude, and parsing reads the text back to a value whose dimension is the base unit. Today the first test pins exactly one round trip in eV: 1.40E+7 eV becomes "14 MeV" and parses back to something that compares equal to 1.4E+7 eV. The second test pins several formatted texts but never parses them. The third pins "1 Gyr", a small double in seconds, and one failure, "3 furlongs". So the claim in the header comment that parse gives back a value of the same magnitude is only shown for two or three points.

The weak spot is the prefix boundaries. A round trip can break at 999 versus 1000, at sub-eV values that turn into meV, or at values large enough for GeV, and each of these goes through a different prefix. The comment in the first test says the strip-trailing-zeroes text must carry no sign and no exponent, because the resonance range ids depend on it. That is checked only for "14 MeV" and "100 keV". I want one test that sweeps magnitudes across several boundaries and checks three things for each: the numeric part has no exponent, the parsed dimension is eV, and the parsed magnitude compares equal to the input.

I write the magnitudes as BigDecimal strings, for example "0.0253", "0.999", "1", "999", "1000", "100000", "1.40E+7" and "2.5E+9", and build BigDecimalValue instances in eV from them. I compare with compareTo rather than equals, as the existing test already does, so that a change of scale after prefix conversion does not count as a difference. "1.40E+7" is included on purpose. It is exactly the input whose trailing zero and exponent the stripping variant has to remove, so the sweep repeats the known case together with the new ones. The number part is the text up to the first space. Every eV text has the form number, space, symbol, so that split is safe for these inputs. I do not assert the exact text for each magnitude in the loop. The point of the loop is the round trip and the exponent-free number. The exact texts are already pinned elsewhere for the cases where they matter.

Each assertion carries the text as its message. When a boundary fails, the report names the exact string that did not read back, such as "999 eV" or "2.5 GeV", and I don't have to work out which loop pass failed.

Parsing should not depend on the formatter having chosen the prefix. Someone editing stored data by hand could write "0.02 MeV" where the formatter would write "20 keV". The second test already shows that formatBestUnit turns 0.02 MeV into 20 keV, but parsing that form is never checked. I add a check that "0.02 MeV" parses to 20000 eV with dimension eV. For the same reason I check in the half-life test that "500 ms" compares equal to a DoubleValue of 0.5 s. Value.compare is the right tool there, as it already is for the small double, because a double does not survive unit conversion bit for bit.

The DecimalFormat in the magnitude test has the pattern "###0.###", so it shows at most three decimals. Nothing checks what happens when a value has more. Under the present lines, 0.0253456 eV is simply never formatted. With the new case, it is scaled to 25.3456 meV and the pattern rounds it to "25.346 meV". I also add 999.9994 eV. It stays below 1000 and so stays in eV, and the fourth decimal rounds down to give "999.999 eV". That shows the unit choice and the rounding work side by side near the keV boundary. I leave out 999.9996 eV on purpose. It would round to "1000 eV" shown in eV, and whether that is wanted is a design question, not something to fix in a test.

On failures, the only case today is an unknown unit symbol. The header comment should also promise that a number part that is not a number throws NumberFormatException. So I parse "fourteen MeV", where the unit is known and the number is not, and expect the same exception. This separates the two ways parse can reject text.

The third test ends with a failure case, and percent and dimensionless values are formatted but never parsed. I add round trips for "5000 %" and for the bare "0.002", using Value.compare. Equality might depend on scale, and the magnitude is what the header claims.

The header comment changes along with the tests. It says the magnitude holds whichever prefix the text carries, and that an unparsable number fails as well as an unknown symbol. Every existing assertion stays as it is. No check is loosened, and the new cases only add constraints the class is already documented to meet. No new import is needed. assertEquals, BigDecimal, Value.compare, DoubleValue, SIUnit and Unit.PERCENT are all already in use in this file.

@@ -1,8 +1,8 @@
 /*
  * Checks ValueFormat's round trip between values and text. Formatting picks the prefixed unit that
  * suits the magnitude, and the strip-trailing-zeroes variant writes a plain number. parse reads
- * that text back to a value of the same magnitude. An unknown unit symbol makes parse throw
- * NumberFormatException.
+ * that text back to a value of the same magnitude, whichever prefix the text carries. An unknown
+ * unit symbol or a number part that is not a number makes parse throw NumberFormatException.
  */
 package janus.math.units;
 
@@ -37,6 +37,28 @@
 	}
 
 	@Test
+	public void everyPrefixBoundaryReadsBack() {
+		// Each magnitude lands on a different side of a prefix boundary. The number part may never
+		// carry an exponent, and parse must give back the same magnitude in eV.
+		String[] magnitudes = { "0.0253", "0.999", "1", "999", "1000", "100000", "1.40E+7", "2.5E+9" };
+		for (String magnitude : magnitudes) {
+			BigDecimal expected = new BigDecimal(magnitude);
+			String text = ValueFormat.formatBestUnitStripTrailingZeroes(new BigDecimalValue(expected,
+					NuclearUnit.ELECTRONVOLT));
+			String number = text.substring(0, text.indexOf(' '));
+			assertEquals(text, -1, number.indexOf('E'));
+			Value read = ValueFormat.parse(text);
+			assertEquals(text, NuclearUnit.ELECTRONVOLT, read.getDimension());
+			assertEquals(text, 0, read.bigDecimalValue(NuclearUnit.ELECTRONVOLT).compareTo(expected));
+		}
+		// Text written by hand with a prefix the formatter would not pick reads back to the same
+		// magnitude in eV.
+		Value handWritten = ValueFormat.parse("0.02 MeV");
+		assertEquals(NuclearUnit.ELECTRONVOLT, handWritten.getDimension());
+		assertEquals(0, handWritten.bigDecimalValue(NuclearUnit.ELECTRONVOLT).compareTo(new BigDecimal("20000")));
+	}
+
+	@Test
 	public void bestUnitFollowsMagnitude() {
 		// English symbols make the decimal separator a dot whatever the default locale; the
 		// pattern shows at most three decimals.
@@ -46,6 +68,9 @@
 		assertEquals("25.3 meV", ValueFormat.formatBestUnit(new DoubleValue(0.0253, NuclearUnit.ELECTRONVOLT), df));
 		assertEquals("999 eV", ValueFormat.formatBestUnit(new DoubleValue(999, NuclearUnit.ELECTRONVOLT), df));
 		assertEquals("1 keV", ValueFormat.formatBestUnit(new DoubleValue(1000, NuclearUnit.ELECTRONVOLT), df));
+		// Decimals beyond the third are rounded by the pattern after the unit has been chosen.
+		assertEquals("25.346 meV", ValueFormat.formatBestUnit(new DoubleValue(0.0253456, NuclearUnit.ELECTRONVOLT), df));
+		assertEquals("999.999 eV", ValueFormat.formatBestUnit(new DoubleValue(999.9994, NuclearUnit.ELECTRONVOLT), df));
 		// Each end of a range gets its own unit: 0.02 MeV is shown as 20 keV.
 		assertEquals("[1 keV, 20 keV]", ValueFormat.formatBestUnit(new ValueRange(new DoubleValue(1000,
 				NuclearUnit.ELECTRONVOLT), new DoubleValue(0.02, Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT))), df));
@@ -65,6 +90,8 @@
 		Value small = new DoubleValue(0.0001, SIUnit.SECOND);
 		// The double value is checked by magnitude through compare.
 		assertEquals(0, Value.compare(small, ValueFormat.parse(small.toString())));
+		// A prefix the formatter would not pick still reads back to the same duration.
+		assertEquals(0, Value.compare(new DoubleValue(0.5, SIUnit.SECOND), ValueFormat.parse("500 ms")));
 		try {
 			// The unit symbol is unknown, so parsing fails.
 			ValueFormat.parse("3 furlongs");
@@ -72,5 +99,15 @@
 		} catch (NumberFormatException e) {
 			// expected
 		}
+		try {
+			// The unit symbol is known but the number part is not a number, so parsing fails too.
+			ValueFormat.parse("fourteen MeV");
+			fail();
+		} catch (NumberFormatException e) {
+			// expected
+		}
+		// Percent and dimensionless texts as the formatter writes them read back to the same value.
+		assertEquals(0, Value.compare(new BigDecimalValue(5000, Unit.PERCENT), ValueFormat.parse("5000 %")));
+		assertEquals(0, Value.compare(new BigDecimalValue("0.002"), ValueFormat.parse("0.002")));
 	}
 }
